On the success screen, tapping the phone row and answering 是 to the call question leaves the question on screen, under the permission prompt and again after the call. It stays tappable, so a second tap can start another request while the first is pending, and that interrupted request is then handled like a refusal. The question is also left open if the screen is destroyed. Either answer should close it, it should never outlast the screen or stack up, and an interrupted permission request should simply do nothing. Real grants and refusals must behave as before.

The phone row builds a ConfirmDialog in a local variable and gives it two listeners. The negative one calls dismiss on it; the positive one only calls PermissionUtils.requestMultiPermissions. That the negative listener has to dismiss explicitly tells me the dialog probably does not close itself on a click, so after 是 it stays up. The system prompt or the phone app covers it for a while, and then the user comes back to a question already answered.

The leftover dialog also does harm beyond looks, because its 是 button is still live. On newer Android versions an activity may have only one permission request running, and a second one is answered at once with empty arrays, which the platform documents as a cancellation. onRequestPermissionsResult here looks only at the request code and then hands grantResults to PermissionUtils.verifyPermissions. I still have to check that helper, but such a method usually returns false for an empty array, and the comment in place says denied results lead to the app settings dialog.

Take a quick double tap on 是 with CALL_PHONE not yet granted. Today the first tap starts the request and the second starts another one, which comes back with grantResults of length 0; that probably opens the settings dialog while the user has not answered anything. With the change, the first tap closes the dialog before requesting, so there is no button left for the second tap. If an empty result arrives for another reason, the length check returns before verifyPermissions is asked. A result holding one PERMISSION_DENIED has length 1, passes the check and reaches the same verification as now.

Dismissing in the positive listener alone would cure the most visible symptom, but the dialog would still be a local that nothing else can reach. If the activity is destroyed with the question open, for example by a configuration change that recreates it, the window leaks. Two fast taps on the row can also probably open two dialogs, since each tap builds a new one. So I keep the dialog in a field, mCallDialog, and let one small method, closeCallDialog, dismiss it and clear the reference. Both listeners, onDestroy and the start of the row's branch use it.

Order matters in the positive listener. When the permission is already held, requestMultiPermissions probably calls back into this activity straight away and the call starts from there, so the dialog should be gone before the request is made. In onDestroy I close it before calling super, while the activity's window is still in place.

The user can also probably close the question with the back key. Then mCallDialog still points at a dialog that is no longer showing, and the next close dismisses it again. For a platform Dialog that is harmless, and I expect ConfirmDialog to behave the same, though it is worth a glance. It is also why the field's comment speaks of the last confirmation opened and does not promise that it is on screen.

I considered treating the empty result in PermissionUtils instead, but verifyPermissions answers with a boolean, and that leaves no room for a third outcome; other screens probably rely on it too. The decision belongs where the result arrives. Disabling the row while a request is pending would be another route, but it needs state that must be reset on every path, and closing the dialog already removes the button that causes the trouble. RegisterCertificationActivity and RegisterMobileActivity only target this screen with an intent, so nothing changes for them.

A test should pin four things: tapping 是 dismisses the dialog and makes exactly one request; tapping 否 dismisses it and makes none; destroying the activity with the question open leaves no window behind; and onRequestPermissionsResult with CODE_MULTI_PERMISSION and empty arrays starts no call and shows no settings dialog. A one-element denied result should still bring up the settings dialog. The class comment describes this flow, so it has to mention the closing and the dropped request as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen that leads back to LoginActivity and can place a phone call to a fixed
  * number. Clicks on the back view or the next button open LoginActivity and finish this screen.
- * The phone row opens a confirmation dialog whose positive button requests CALL_PHONE through
- * PermissionUtils, with this activity acting as the grant callback. The call is then placed from
+ * The phone row opens a confirmation dialog that either button closes and that never outlives this
+ * screen. Its positive button requests CALL_PHONE through PermissionUtils, with this activity acting
+ * as the grant callback; an interrupted request is dropped. The call is then placed from
  * onPermissionGranted or onRequestPermissionsResult, and each checks the permission again first.
  */
 package com.jalverio.doctors.activity.home;
@@ -37,6 +38,9 @@
     @BindView(R.id.m_mobile_ll)
     LinearLayout mMobileLl;
 
+    // The last call confirmation opened, kept so that it can be closed together with the screen.
+    private ConfirmDialog mCallDialog;
+
     // 申请权限
     private static final String[] requestPermissions = new String[]{
             Manifest.permission.CALL_PHONE,
@@ -63,24 +67,26 @@
                 finish();
                 break;
             case R.id.m_mobile_ll:
-                // The positive button starts the permission request, and the negative one only
-                // dismisses; the dialog is a local that the negative listener captures.
-                ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                confirmDialog.setMessage("是否拨打客服电话?");
-                confirmDialog.setPositiveButton("是", new View.OnClickListener() {
+                // Either button closes the dialog, and only the positive one then goes on to the
+                // permission request; a dialog left from an earlier tap is closed first.
+                closeCallDialog();
+                mCallDialog = new ConfirmDialog(this);
+                mCallDialog.setMessage("是否拨打客服电话?");
+                mCallDialog.setPositiveButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        closeCallDialog();
                         PermissionUtils.requestMultiPermissions(requestPermissions, RegisterUpDataActivity.this, RegisterUpDataActivity.this);
                     }
                 });
 
-                confirmDialog.setNegativeButton("否", new View.OnClickListener() {
+                mCallDialog.setNegativeButton("否", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        confirmDialog.dismiss();
+                        closeCallDialog();
                     }
                 });
-                confirmDialog.show();
+                mCallDialog.show();
 
                 break;
             case R.id.m_next_btn:
@@ -96,6 +102,20 @@
         super.onBackPressed();
         CommonUtils.goLogin(this);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeCallDialog();
+        super.onDestroy();
+    }
+
+    private void closeCallDialog() {
+        if (mCallDialog != null) {
+            mCallDialog.dismiss();
+            mCallDialog = null;
+        }
     }
 
     @Override
@@ -115,6 +135,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PermissionUtils.CODE_MULTI_PERMISSION) {
+            // An interrupted request comes back with empty arrays, which is neither a grant nor a
+            // denial, so nothing follows and the phone row can be tapped again.
+            if (grantResults.length == 0) {
+                return;
+            }
             // Denied results lead to the app settings dialog instead of a call; granted ones
             // follow the same guarded call path as onPermissionGranted.
             if (PermissionUtils.verifyPermissions(grantResults)) {
